The dialog and idle helpers for the order screens' tests judge only the most recently shown dialog, whichever screen it belongs to. With two screens open, or a message closed over a form, a test can move on too early or wait for a dialog that never qualifies. A test that needs a reload to finish must also count loads itself before calling idle. Let tests ask for the open non-progress dialog of a given screen, and wait until a given screen has loaded at least a given number of times and is quiet. Existing calls keep their results.

Both waits start from ShadowDialog.getLatestDialog(). The dialog() helper returns that one object if it is showing and is not a ProgressDialog; idle() is satisfied as soon as that one object is not a showing ProgressDialog. Neither knows about a screen, although the comment on idle() speaks of "the screen's progress dialog". The loads method is the only one that takes an Activity and matches dialogs to it, through the base context of each dialog.

The idle() condition is easy to satisfy too early. If no dialog has shown yet, the latest one is null, the instanceof test is false, and the wait ends at once. The same happens when a screen has shown its first progress dialog and dismissed it, but the reload a test cares about has not begun. That is why OthersTest waits for loads(others) == 2 as well as calling idle(). The count and the quiet state belong in one condition, so idle should accept the screen and the number of loads.

Take screen A with its progress dialog still showing, and screen B whose progress dialog showed later and is dismissed. Today idle() looks at B's dialog, finds it not showing, and returns while A is still loading. With idle(A, 1), the entries for A are one dialog that is showing, so the wait goes on until it is dismissed. For a screen with one finished showing, idle(screen, 2) finds one entry, which is fewer than two, and keeps waiting for the second load instead of passing immediately.

The dialog side has the opposite failure. Suppose a form is open, a message opens above it and is then dismissed. The latest dialog is probably still the message, since the shadow remembers what was shown last, so dialog() sees isShowing() false and yields null on every try even though the form is open. Going through getShownDialogs() and keeping the last entry that is showing, is not a ProgressDialog and belongs to the screen gives the form. If two forms of that screen are open, the later one wins, which matches "on top".

I could change dialog() and idle() themselves to look at every shown dialog, but existing tests call them without a screen, and a stricter idle() could start waiting on a dialog they ignore today. Overloads leave those bodies alone. I only reword their comments, so that a reader sees they judge the latest dialog of any screen.

Deciding which screen a dialog belongs to needs some care. loads compares exactly one base context with the screen, and tests rely on its number, so I keep that rule and move it into a private list that loads and the new wait share; loads becomes the size of that list, with one entry per showing as before. For other dialogs one level is not enough: a themed alert dialog can wrap the activity twice, and a dialog built from another dialog's context goes deeper. There I follow getBaseContext() until I reach the screen or a context that is not a ContextWrapper. A dialog made on the application context matches no screen, which is right.

The load count is a minimum, not an exact match. If a screen reloads once more between two checks, an equality test would step past its target and never succeed, while at least the requested number still holds. The number includes the showing as the screen is made, as the comment on loads already says, so the first reload is number two. The new comment refers to that way of counting so nobody starts from zero. A test that must forbid extra loads can still assert on loads afterwards.

A check of these helpers should pin three things: a progress dialog showing on one activity does not hold up the wait for another; a form is found again after a message above it is dismissed; and a wait for two loads does not end while only one has shown. The class comment should mention lists and dialogs as well, since it stops at the intents. No new import is needed, because Context, ContextWrapper and the list types are already used here.

@@ -37,7 +37,8 @@
 
 /**
  * Among this area's tests: technician 1001 of TCM/TC01 behind log in, his assigned orders loaded as
- * the assigned-orders list loads them, and the intents that the order details screen starts.
+ * the assigned-orders list loads them, the intents that the order details screen starts, and what a
+ * screen's lists and dialogs show.
  */
 final class OrderScreens {
     private OrderScreens() {
@@ -141,7 +142,7 @@
         tap(list, position);
     }
 
-    /** The dialog on top, once it is one that is not a progress dialog. */
+    /** The latest dialog of any screen, once it is one that shows and is not a progress dialog. */
     static Dialog dialog() throws InterruptedException {
         return Steps.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,7 +150,18 @@
         });
     }
 
-    /** Waits until the screen's progress dialog is gone. */
+    /** The screen's own dialog on top, once it shows one that is not a progress dialog. */
+    static Dialog dialog(Activity screen) throws InterruptedException {
+        return Steps.await(() -> {
+            Dialog top = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && on(dialog.getContext(), screen))
+                    top = dialog;
+            return top;
+        });
+    }
+
+    /** Waits until the latest dialog of any screen is not a progress dialog that shows. */
     static void idle() throws InterruptedException {
         Steps.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,12 +169,35 @@
         });
     }
 
+    /** Waits until the screen has at least that many loads, counted as loads(screen) does, and none still shows. */
+    static void idle(Activity screen, int loads) throws InterruptedException {
+        Steps.await(() -> {
+            List<Dialog> showings = progress(screen);
+            for (Dialog dialog : showings)
+                if (dialog.isShowing())
+                    return null;
+            return showings.size() >= loads ? true : null;
+        });
+    }
+
     /** How many times the screen's progress dialog has shown (once as the screen is made, then once per load). */
     static int loads(Activity screen) {
-        int shown = 0;
+        return progress(screen).size();
+    }
+
+    /** The screen's progress dialogs, one entry for each time that one has shown. */
+    private static List<Dialog> progress(Activity screen) {
+        List<Dialog> showings = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof ProgressDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen)
-                shown++;
-        return shown;
+                showings.add(dialog);
+        return showings;
+    }
+
+    /** Whether the context is the screen or wraps it at any depth (a themed dialog can wrap it twice). */
+    private static boolean on(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
     }
 }
